The panel that kind 0 draws (a column with a month row and a zodiac row) builds each row by hand, and the two copies are nearly identical. Any change to row spacing, alignment, node setup or text style has to be made twice. The copies already differ in small ways, such as tint and rotation, that are hard to spot among the repeated setup calls.

Both rows should come from a single description of "an icon next to a formatted label". The only differences should be the icon, the label, and whether the icon is tinted or rotated. What is emitted, and in what order, must not change.

Kind 0 emits an outer column, 150 wide and filling the height, and puts two rows inside it. Each row runs the same long routine. It builds the modifier chain: full width, then the fill element, then a one-sided padding of 15 through paddingDefault, then 8 on all sides. It asks Rows.policy for a space-between, centred-vertically policy with the flag 54. It takes the key hash and locals from the composer and materializes the modifier. Then it opens a node, creates or reuses it, and sets policy, locals, key hash and modifier. Inside the row it picks a painter, pads the image by 4, draws it, formats a string resource with one argument, draws the text in the body style, and closes the node.

All of that is written out twice. The existing comment on the first row's modifier even admits that "the second row builds the same chain". Only a handful of values really differ between the two copies:

- the painter index (the triple's second value versus the nested pair's second value);
- whether the image gets a TintFilter(5, onSurface) with default mask 56, or no filter with mask 120;
- whether the image modifier is rotated by the animation's current angle before the padding;
- the string resource (tools_month versus tools_zodiac) and its one format argument.

Everything else is the same text, twice. That makes the branch roughly sixty lines longer than it needs to be, and it hides those four real differences among the setup calls.

I want to move one row into a private static helper, infoRow. It takes the composer, the icon index, a nullable AnimatedFloat for rotation, a tinted flag, the text resource and the format argument. The helper does the whole row, from modifier construction to the closing endNode. Each call then states only what makes that row special. The month row becomes "index from the triple, no rotation, tinted, tools_month, the triple's first value". The zodiac row becomes "index from the nested pair, the rotation animation, untinted, tools_zodiac, the pair's first value".

I considered a wider helper that also covers the column node, since the column follows the same startNode, createNode-or-reuseNode, set sequence. It does not match closely enough. The column takes a ColumnPolicy rather than a RowPolicy. It sets its key hash through NodeUpdater.setHash followed by NodeUpdater.run, while the rows go through Text.updateKeyHash. I don't want to guess whether those two paths are interchangeable, and I don't want to type the policy argument loosely just to share a few lines. So the column keeps its own code and the helper covers exactly the part that is really duplicated: the rows.

I also considered having the caller pass a ready-built image modifier, which would make the helper ignorant of rotation. That would change when the animated state is read. Today rotation.state.getValue() is read inside the second row, after startNode and after the painter is fetched. If the caller built the modifier, that read would move before the row node opens. Compose ties state reads to the scope they happen in, so I would rather keep the read where it is. Passing the AnimatedFloat lets the helper read the angle at the same point as today: after the painter, before the image. The rotate-then-pad order stays the same, so the padded image still turns as a whole.

For tint, the first row consumes ThemeRef.localColors after building the image modifier and right before drawing the image. The helper does exactly that when tinted is true. It passes new TintFilter(5, tint) with default mask 56, and otherwise passes null with 120. Those are the same argument pairs the two rows use now. Keeping both masks as they are means the image call sees the same changed and defaults bits, not just an equivalent null.

The call order inside the helper matches both rows as they stand:

1. the row modifier;
2. Rows.policy;
3. the key hash;
4. locals;
5. materialize;
6. startNode;
7. createNode or reuseNode;
8. the four setters;
9. the painter;
10. the image modifier (reading the angle if there is one);
11. the tint consume (if tinted);
12. the image;
13. formatting;
14. the consume of TypographyKeys.local;
15. Label.text;
16. endNode.

The second row currently fills its formatArgs array after drawing the image, while the helper builds the array when formatting. Building an array touches nothing in the composer, so the difference cannot be observed.

A concrete case: the holder holds a triple whose second value is 2, whose first value is some month name, and whose third value is a triple with a pair (zodiac name, 5) as its first item. Today the first row calls Indicators.painter(2, 0, composer). It draws the image tinted with onSurface, with defaults 56 and 56, formats tools_month with the month name, and closes. After the animation is set up, the second row calls Indicators.painter(5, 0, composer). It rotates by the current angle (for example 90.0 a quarter of the way through a cycle), draws with null and 120, formats tools_zodiac with the zodiac name, and closes. With the helper, the two calls infoRow(composer, 2, null, true, tools_month, month) and infoRow(composer, 5, rotation, false, tools_zodiac, zodiac) produce exactly those calls in that order. The column still closes last.

The animation still sits between the two rows. It is created after the first infoRow has closed its node and before the second infoRow opens one, so it still belongs to the column. Its existing comment stays true. The read of the nested triple also stays between the two row calls.

Several locals in the branch exist only to feed the rows: fullWidth, fillElement, rowModifier, centerVertically, spaceBetween and typographyKey. They go away, and the helper refers to SizeModifiers.fillWidth, Alignments.centerVertically, Arrangements.spaceBetween and TypographyKeys.local directly. The column still needs setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier and constructor, so those stay. The helper reads the ColorSpecs fields itself rather than taking them as parameters, because they are static fields and passing them around would only add noise. The holder variable is still needed later for the nested triple, so it moves up to just before the first row call rather than staying inside the first row's node setup.

Some comments become false and need fixing. The column comment says the branch contains three endNode calls closing the first row, the second row and the column. After this change only the column's endNode remains in the branch, and each row closes inside the helper. The comment at the end, "closes the second row and then the outer column", has to shrink to the column. The comments that described the row modifier and the tint move into the helper, where that code now lives.

The helper supports all four combinations of rotation and tint. Only two are used, but none of them is a special case: a null rotation simply means the unrotated padding path. No new imports are needed, because every type the helper names lives in the same package or is already imported (R for the string resources). Nothing public changes. The fields, the constructor and the invoke contract stay as they are, and the other kinds, 3 and 7 among them, are untouched.

A test should compose kind 0 with a known triple and check three things. First, the node tree: a column holding two rows, each with an image followed by text. Second, the first image has the onSurface tint filter and the second has none. Third, the second image's rotation follows the animation value. Counting start and end calls should give three of each, properly nested. It would also help to check that the formatted strings use the triple's first value and the nested pair's first value respectively. That would catch an argument mix-up, which is the one new way this structure could go wrong.

@@ -63,8 +63,9 @@
                     MeasurePolicy constructor = ColorSpecs.constructor;
                     // Every node here follows the same order: startNode, then createNode while
                     // inserting or reuseNode otherwise, then measure policy, locals, key hash and
-                    // modifier, and finally a matching endNode. The three endNode calls in this
-                    // branch close the first row, the second row and then this column.
+                    // modifier, and finally a matching endNode. The two rows are emitted by
+                    // infoRow, which opens and closes its own node, so the only endNode left in
+                    // this branch closes this column.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -82,44 +83,12 @@
                     NodeUpdater.run(composer, applyKeyHash);
                     NodeSetter setModifier = ColorSpecs.setModifier;
                     NodeUpdater.set(composer, setModifier, materialized);
-                    LayoutSpec fullWidth = Sizes.fillMaxWidth(mod, 1.0F);
-                    FillElement fillElement = SizeModifiers.fillWidth;
-                    // Row modifier: full width, then a one-sided padding of 15 from
-                    // paddingDefault, then 8 on all sides; the second row builds the same chain.
-                    LayoutSpec rowModifier = ModifierUtils.paddingAll(
-                            ModifierUtils.paddingDefault(fullWidth.then(fillElement), 0.0F, 0.0F, 0.0F, 15.0F, 7), 8.0F);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
-                    // Row children are spread with space between them and centred vertically.
-                    RowPolicy rowPolicy = Rows.policy(spaceBetween, centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.groupKeyHash);
-                    MeasureState rowLocals = composer.currentLocals();
-                    LayoutSpec rowMaterialized = Spacers.materialize(composer, rowModifier);
-                    composer.startNode();
+                    // The holder's ValueTriple drives the first row: its second value, read as an
+                    // int, picks the painter, and its first value fills the month string. The icon
+                    // is tinted with the theme's onSurface colour and does not rotate.
                     UnitState holder = state;
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    Text.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
-                    // The holder's ValueTriple drives this row: its second value, read as an int,
-                    // picks the painter, and its first value fills the month string.
-                    ProgressIndicator painter = Indicators.painter(
-                            ((Number) ((ValueTriple) holder.getValue()).second).intValue(), 0, composer);
-                    LayoutSpec imageModifier = ModifierUtils.paddingDefault(Spacing.base(), 0.0F, 0.0F, 0.0F, 4.0F, 7);
-                    // The icon tint is the onSurface colour of the theme colours consumed from the
-                    // composer.
-                    long tint = ((ThemeColors) composer.consume(ThemeRef.localColors)).onSurface;
-                    PanelLayout.image(painter, "", imageModifier, null, null, 0.0F, new TintFilter(5, tint), composer, 56, 56);
-                    String label = Strings.format(R.string.tools_month, new Object[]{((ValueTriple) holder.getValue()).first}, composer);
-                    Tokens typographyKey = TypographyKeys.local;
-                    Label.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) composer.consume(typographyKey)).body, composer, 0, 0, 131070);
-                    composer.endNode(true);
+                    infoRow(composer, ((Number) ((ValueTriple) holder.getValue()).second).intValue(), null, true,
+                            R.string.tools_month, ((ValueTriple) holder.getValue()).first);
                     // Endless animation from 0 to 360 over 7000 ms with linear easing that
                     // restarts each cycle. It is created after the first row is closed, so it
                     // belongs to the column, and its current value rotates the second row's image.
@@ -131,38 +100,11 @@
                     // a ValuePair: its second value picks the painter and its first fills the
                     // zodiac string.
                     ValueTriple nested = (ValueTriple) ((ValueTriple) holder.getValue()).third;
-                    LayoutSpec secondRowModifier = ModifierUtils.paddingAll(
-                            ModifierUtils.paddingDefault(Sizes.fillMaxWidth(mod, 1.0F).then(fillElement), 0.0F, 0.0F, 0.0F, 15.0F, 7),
-                            8.0F);
-                    RowPolicy secondRowPolicy = Rows.policy(spaceBetween, centerVertically, composer, 54);
-                    int secondKeyHash = Long.hashCode(composer.groupKeyHash);
-                    MeasureState secondLocals = composer.currentLocals();
-                    LayoutSpec secondMaterialized = Spacers.materialize(composer, secondRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, secondRowPolicy);
-                    NodeUpdater.set(composer, setLocals, secondLocals);
-                    Text.updateKeyHash(secondKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, setModifier, secondMaterialized);
-                    ProgressIndicator rotatingPainter = Indicators.painter(
-                            ((Number) ((ValuePair) nested.first).second).intValue(), 0, composer);
-                    // The rotation angle is read from the animation's current state value and
-                    // applied before the padding, so the padded image turns as a whole.
-                    LayoutSpec rotatingModifier = ModifierUtils.paddingDefault(
-                            Transforms.rotate(Spacing.base(), ((Number) rotation.state.getValue()).floatValue()), 0.0F, 0.0F,
-                            0.0F, 4.0F, 7);
-                    Object[] formatArgs = new Object[1];
-                    PanelLayout.image(rotatingPainter, "", rotatingModifier, null, null, 0.0F, null, composer, 56, 120);
-                    formatArgs[0] = ((ValuePair) nested.first).first;
-                    Label.text(Strings.format(R.string.tools_zodiac, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) composer.consume(typographyKey)).body, composer, 0, 0, 131070);
-                    // Closes the second row and then the outer column, the reverse of the order in
-                    // which they were started.
-                    composer.endNode(true);
+                    // The second row keeps its icon untinted and turns it by the animation's
+                    // current angle.
+                    infoRow(composer, ((Number) ((ValuePair) nested.first).second).intValue(), rotation, false,
+                            R.string.tools_zodiac, ((ValuePair) nested.first).first);
+                    // Closes the outer column; both rows were already closed inside infoRow.
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
@@ -377,4 +319,57 @@
             }
         }
     }
+
+    /**
+     * Emits one row of the kind 0 panel: an icon picked by iconIndex followed by textRes formatted
+     * with textArg, spread with space between them and centred vertically. The icon is rotated by
+     * rotation's current value when rotation is non-null and tinted with the theme's onSurface
+     * colour when tinted is true. The row node is opened and closed here.
+     */
+    private static void infoRow(UiComposer composer, int iconIndex, AnimatedFloat rotation, boolean tinted, int textRes,
+            Object textArg) {
+        ModifierCompanion mod = ModifierCompanion.instance;
+        // Row modifier: full width, then a one-sided padding of 15 from paddingDefault, then 8 on
+        // all sides.
+        LayoutSpec rowModifier = ModifierUtils.paddingAll(
+                ModifierUtils.paddingDefault(Sizes.fillMaxWidth(mod, 1.0F).then(SizeModifiers.fillWidth), 0.0F, 0.0F, 0.0F, 15.0F, 7),
+                8.0F);
+        RowPolicy rowPolicy = Rows.policy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.groupKeyHash);
+        MeasureState rowLocals = composer.currentLocals();
+        LayoutSpec rowMaterialized = Spacers.materialize(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorSpecs.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(composer, ColorSpecs.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, ColorSpecs.setLocals, rowLocals);
+        Text.updateKeyHash(rowKeyHash, composer, ColorSpecs.setKeyHash, composer, ColorSpecs.applyKeyHash);
+        NodeUpdater.set(composer, ColorSpecs.setModifier, rowMaterialized);
+        ProgressIndicator painter = Indicators.painter(iconIndex, 0, composer);
+        LayoutSpec imageModifier;
+        if (rotation == null) {
+            imageModifier = ModifierUtils.paddingDefault(Spacing.base(), 0.0F, 0.0F, 0.0F, 4.0F, 7);
+        } else {
+            // The rotation angle is read from the animation's current state value and applied
+            // before the padding, so the padded image turns as a whole.
+            imageModifier = ModifierUtils.paddingDefault(
+                    Transforms.rotate(Spacing.base(), ((Number) rotation.state.getValue()).floatValue()), 0.0F, 0.0F,
+                    0.0F, 4.0F, 7);
+        }
+        TintFilter tintFilter = null;
+        int imageDefaults = 120;
+        if (tinted) {
+            long tint = ((ThemeColors) composer.consume(ThemeRef.localColors)).onSurface;
+            tintFilter = new TintFilter(5, tint);
+            imageDefaults = 56;
+        }
+        PanelLayout.image(painter, "", imageModifier, null, null, 0.0F, tintFilter, composer, 56, imageDefaults);
+        String label = Strings.format(textRes, new Object[]{textArg}, composer);
+        Label.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((TextStyles) composer.consume(TypographyKeys.local)).body, composer, 0, 0, 131070);
+        composer.endNode(true);
+    }
 }
